Tests can only answer an option pane by the position of the option, which is fragile and easy to get wrong. For custom options, a reordering in the application silently changes which option a test picks. For the standard panes, the index is handed over as the pane's value. On an OK/Cancel pane, index 1 is therefore not the value the pane itself gives for Cancel. Tests should be able to answer the next option pane by the text on the button, "Cancel", "No" or a custom option's label, just as a user reads it. They should fail clearly when no such option exists.

The existing answer method waits for a dialog holding a JOptionPane that is still unanswered. On the event thread it fills in the input if the pane wants some. Then it sets the pane's value to either getOptions()[choice] or Integer.valueOf(choice), depending on whether the pane carries custom options. Its comment promises "0 is OK, Yes or the first option". The value is what the code that opened the pane receives as its result, so answering means choosing the right value.

Index-based selection has two weaknesses. With custom options the test encodes the order of an array that lives in application code. A test written as answer(null, 1) to mean "Discard" quietly picks something else when the options are rearranged. With the standard panes the index is passed straight through as the value. That works for Yes/No/Cancel, because YES_OPTION, NO_OPTION and CANCEL_OPTION happen to be 0, 1 and 2. An OK/Cancel pane, though, returns CANCEL_OPTION, which is 2, when its second button is pressed. A test that reasonably writes answer(null, 1) for "Cancel" delivers 1, which is NO_OPTION. The application then sees neither OK nor Cancel. That pitfall sits in the present lines, and asking for the option by its label removes the need to know these numbers at all.

So I want a second answer overload taking the label as a String instead of the int. The existing int version stays exactly as it is for callers. The two overloads are not ambiguous: a literal int and a String literal resolve cleanly. A call with a null second argument would pick the String version, but nothing sensible passes null there today.

Resolving a label has two cases. When getOptions() is non-null, I compare the label with String.valueOf of each option and set the matching option object itself as the value. That mirrors what the int version does with options[choice], so the application receives the same object either way. When getOptions() is null, the pane shows the look and feel's standard buttons. Which buttons appear depends on getOptionType(). Yes/No gives Yes and No. Yes/No/Cancel adds Cancel. OK/Cancel gives OK and Cancel. The default type gives a single OK. I map each button text to the constant that button produces. YES_OPTION and OK_OPTION are both 0, NO_OPTION is 1, and CANCEL_OPTION is 2.

For the texts I use UIManager.getString with the keys "OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.cancelButtonText" and "OptionPane.okButtonText", passing the pane's locale. These are the same strings the option pane's UI puts on its buttons. A test written against "Cancel" therefore matches what is on screen, and in another locale it would match the localized text instead. I considered simply finding the JButton with that text inside the pane and clicking it, which would be even closer to a user. But pressing OK on an input pane makes the UI read the input value back from its own text field or combo box. That would overwrite the value set with setInputValue. Driving the value directly, as the int version already does, keeps both overloads consistent and keeps input handling in one place.

The two standard cases differ only in the buttons offered, so a LinkedHashMap from label to Integer, filled per option type, serves both the lookup and the failure message. Its keySet lists the available labels in button order. When a label matches nothing, I throw an AssertionError naming the wanted label and the available ones. For custom options I list them with Arrays.toString. The error is raised on the event thread inside edt. invokeAndWait passes it back wrapped, and edt rethrows it as an AssertionError carrying the wrapper as its cause. The future then completes exceptionally and the test's join fails with the message in the cause chain. The pane is left unanswered in that case, which is right: the test is wrong, and guessing an option would hide that.

Finding the pane is identical for both overloads. I pull the window lookup and the find for the pane into a small private helper that both answer methods call. This way the "still UNINITIALIZED_VALUE" rule for recognising the next pane lives in one place. The int overload keeps its behaviour: it finds the same dialog, sets the same input and the same value, and returns the same message.

Two examples. Take a confirm pane of type OK_CANCEL_OPTION. Today answer(null, 1) sets Integer 1. The new answer(null, "Cancel") looks up the OK/Cancel map and sets Integer 2, which is what the application expects for Cancel. Take a pane with custom options {"Save", "Discard", "Cancel"}. answer(null, 1) and answer(null, "Discard") both set the "Discard" object. If the options later become {"Discard", "Save", "Cancel"}, only the label-based call still picks "Discard". Asking for "Close" on that pane fails with "No option Close in [Discard, Save, Cancel]".

An edge case is an input pane made with showInputDialog. Its option type is OK_CANCEL_OPTION and getOptions() is null. answer("name", "OK") sets the input to "name" and the value to 0. answer("name", "Cancel") sets the value to 2, but since it also sets the input to "name", the application's showInputDialog then returns "name" rather than null as it would for a real cancel. Mnemonic-laden or HTML button texts would not match. The standard keys in the common look and feels are plain words, so I leave that alone. Labels are matched exactly, case included, because the test should say what the user sees.

The new method needs imports for Arrays, LinkedHashMap, Locale and Map from java.util and UIManager from javax.swing. The class comment about driving windows as a user would still holds. The int overload's comment stays true, and the new overload gets its own comment saying it picks by button text.

A test of this helper should pin down a few cases. "Cancel" on an OK/Cancel confirm dialog must return CANCEL_OPTION to the caller. A custom option must be picked by label regardless of its position. An unknown label must make the future fail and leave the dialog showing. The returned message must equal the pane's message, as with the int version.

@@ -4,6 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -12,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Drives windows the way a user would, from a test thread.
@@ -90,9 +95,7 @@
      */
     public static CompletableFuture<String> answer(String input, int choice) {
         return CompletableFuture.supplyAsync(() -> {
-            JDialog dialog = window(JDialog.class, d -> find(d, JOptionPane.class,
-                    p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE) != null);
-            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+            JOptionPane pane = nextPane();
             edt(() -> {
                 if (pane.getWantsInput()) {
                     pane.setInputValue(input);
@@ -101,6 +104,75 @@
             });
             return String.valueOf(pane.getMessage());
         });
+    }
+
+    /**
+     * Answers the next option pane: types input where it asks for some, then picks the option whose
+     * button reads option, such as "Cancel" or the label of one of the pane's own options. Fails when
+     * the pane offers no such option. Gives the pane's message.
+     */
+    public static CompletableFuture<String> answer(String input, String option) {
+        return CompletableFuture.supplyAsync(() -> {
+            JOptionPane pane = nextPane();
+            edt(() -> {
+                Object value = valueOf(pane, option);
+                if (pane.getWantsInput()) {
+                    pane.setInputValue(input);
+                }
+                pane.setValue(value);
+            });
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
+    private static JOptionPane nextPane() {
+        JDialog dialog = window(JDialog.class, d -> find(d, JOptionPane.class,
+                p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE) != null);
+        return find(dialog, JOptionPane.class, p -> true);
+    }
+
+    /**
+     * Gives the value the pane takes when the button that reads label is pressed.
+     */
+    private static Object valueOf(JOptionPane pane, String label) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options) {
+                if (label.equals(String.valueOf(option))) {
+                    return option;
+                }
+            }
+            throw new AssertionError("No option " + label + " in " + Arrays.toString(options));
+        }
+        Locale locale = pane.getLocale();
+        String yes = UIManager.getString("OptionPane.yesButtonText", locale);
+        String no = UIManager.getString("OptionPane.noButtonText", locale);
+        String cancel = UIManager.getString("OptionPane.cancelButtonText", locale);
+        String ok = UIManager.getString("OptionPane.okButtonText", locale);
+        Map<String, Integer> standard = new LinkedHashMap<>();
+        switch (pane.getOptionType()) {
+        case JOptionPane.YES_NO_OPTION:
+            standard.put(yes, JOptionPane.YES_OPTION);
+            standard.put(no, JOptionPane.NO_OPTION);
+            break;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            standard.put(yes, JOptionPane.YES_OPTION);
+            standard.put(no, JOptionPane.NO_OPTION);
+            standard.put(cancel, JOptionPane.CANCEL_OPTION);
+            break;
+        case JOptionPane.OK_CANCEL_OPTION:
+            standard.put(ok, JOptionPane.OK_OPTION);
+            standard.put(cancel, JOptionPane.CANCEL_OPTION);
+            break;
+        default:
+            standard.put(ok, JOptionPane.OK_OPTION);
+            break;
+        }
+        Integer value = standard.get(label);
+        if (value == null) {
+            throw new AssertionError("No option " + label + " in " + standard.keySet());
+        }
+        return value;
     }
 
     /**
